The Volts/dBFS calculator always treats 9 volts as full scale (0 dBFS), and there is no way to change that. Converters and interfaces use very different full-scale levels, so for most real equipment both conversions give wrong numbers. The screen also never says which reference it is using.

Users need to be able to set the reference voltage themselves. The value they choose should be kept between sessions. They should be able to go back to the 9 V default easily. The reference currently in use should be visible on the calculator screen. Invalid values such as empty or zero must be refused.

Today the activity sets `tensaoreferencia = 9` in `onCreate` and never changes it. A comment says this is a 9-volt reference. Both conversions depend on that field. Volts to dBFS computes `20 * log10(valorInformado / tensaoreferencia)`, with a special case that prints "0 dBFS" when the input equals the reference. dBFS to volts computes `10^(valorInformado / 20) * tensaoreferencia`. The formulas are fine. The problem is that the full-scale voltage they rest on is fixed, and the user is never told what it is.

A concrete case: someone whose converter reaches full scale at 1.228 V types 1.228 in volts-to-dBFS mode. With the fixed reference they get 20 * log10(1.228 / 9), which is about -17.3 dBFS. They expected 0 dBFS. In dBFS-to-volts mode, -6 dBFS gives about 0.501 * 9 = 4.511 V today. With a 1.228 V reference it should be about 0.615 V. Nothing on screen hints why the numbers look off.

First, the field type. `tensaoreferencia` is an `int`, and realistic references are fractional (1.228, 0.775, 2.45…). I make it a `double`. Every use keeps compiling and behaves the same for the 9 V default. `valorInformado / tensaoreferencia` and `potencia * tensaoreferencia` become Double-times-double arithmetic. The `valorInformado != tensaoreferencia` check compares the unboxed value numerically, as it does now against the int. For a reference of exactly 9 the results are identical to today. The field is private, and the only outside reference to this class is an `Intent` that starts it, so changing the type breaks nothing.

Second, where the user sets the value. The layout is the obvious place for an extra input, but the single `EditText` there already serves both conversion directions, with hint and input type switched by the radio buttons. Putting a second, rarely changed field next to it would make the main flow noisier. The reference is a setup choice rather than a per-calculation input.

So I expose it through the action bar instead. The activity already overrides `onOptionsItemSelected` for the up button. I add `onCreateOptionsMenu` with a single item created in code via `menu.add`, so no menu resource is needed. The item opens a dialog. That dialog is built with the same `AlertDialog.Builder` the file already uses for results, with an `EditText` created in code as its view. The only new import is `android.view.Menu`.

The dialog has three buttons: save, restore default, and cancel. Save must not close the dialog when the input is bad. If I passed a listener to `setPositiveButton`, the dialog would dismiss itself before I could show an error. Instead I pass `null` and replace the button's click listener after `builder.show()` via `getButton(AlertDialog.BUTTON_POSITIVE)`. Then I can call `setError` on the field and keep the dialog open, mirroring how the main screen flags an empty field with `setError("Por favor preencha o campo!")`. The neutral "Padrão" button gets the same treatment, so it restores 9 V and closes explicitly.

Validation reuses `Numero.invalido`, which the button handler already applies to `edt_valordbfs` before calling `Double.parseDouble`. I follow exactly the same pattern, so whatever that helper rejects is rejected here too. On top of that I require the value to be greater than zero. A zero reference would make the volts-to-dBFS division blow up to infinity, and a negative one would make the log meaningless. The field's input type omits the signed flag, so negatives are unlikely to be typed, but zero is easy to enter and must be refused.

Persistence goes through `getPreferences(MODE_PRIVATE)`. That store is private to this activity, so the new key cannot collide with anything else the app stores. I save the value as a string from `String.valueOf(double)` rather than as a float, because a float round trip would turn 1.228 into 1.2280000448 and the calculations would use that value. Reading it back is defensive. If the key is missing I use the default. If the stored text does not parse, or is not positive, I also fall back to 9 V rather than crash in `onCreate`.

Showing the reference in use is the other half of the need. I set the action bar subtitle to "Referência: X V" right after the value is loaded in `onCreate`, and again whenever it is saved or reset. The value is formatted with `DecimalFormat("0.###")`, the same pattern the results use, so 9 shows as "9 V" and 1.228 as "1.228 V" (with the locale's decimal separator). `getSupportActionBar()` is already called earlier in `onCreate` for the title and up button, so using it there for the subtitle is consistent.

I do not put the reference into the result dialogs. Their message is drawn at text size 40 and centred, and appending "(ref. 1,228 V)" would wrap awkwardly and change result texts people are used to. The subtitle stays on screen while the dialog is open, which is enough.

The comment above the assignment in `onCreate` currently says the reference is 9 volts. That becomes misleading, so I reword it to say 9 V is the default and the menu can override it. The inline examples in the calculation branch ("20/9 = 2.222…") still illustrate the default and remain true as examples, so I leave them.

`onOptionsItemSelected` keeps returning `true` for everything, as it does now. The up button still calls `finish()`. The new item id is a private constant, 1, which does not clash with `android.R.id.home`. After a successful save or reset I show a short `Toast` confirming the new reference, in line with the Toast the file already uses when no option is checked.

What a test should pin down: with nothing stored, the subtitle reads "Referência: 9 V", and 20 V converts to about 6.936 dBFS as before. After saving 1.228, entering 1.228 volts gives "0 dBFS", and -6 dBFS gives about 0.615 Volts. Entering 0 or leaving the field empty keeps the dialog open with an error and does not change the value. "Padrão" brings back 9 V. The chosen value survives closing and reopening the activity. A corrupted stored string falls back to 9 V.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +29,12 @@
     private EditText edt_valordbfs;
     private Button bt_calcular_voltsdbfs;
     private int multiplicador;
-    private int tensaoreferencia;
+    private double tensaoreferencia;
+
+    //Tensão de referência padrão (9 volts), chave usada para guardá-la e item do menu para alterá-la
+    private static final double TENSAO_REFERENCIA_PADRAO = 9;
+    private static final String PREF_TENSAO_REFERENCIA = "tensao_referencia";
+    private static final int MENU_TENSAO_REFERENCIA = 1;
     private Double valorInformado,resultadofinaldbfs,resultadofinalvolts;
 
     @Override
@@ -44,9 +50,10 @@
 
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        //Tensão de referência de 9 volts
-
-        tensaoreferencia = 9;
+        //Tensão de referência: 9 volts por padrão, ou o valor escolhido pelo usuário no menu
+
+        tensaoreferencia = carregarTensaoReferencia();
+        atualizarSubtitulo();
         multiplicador = 20;
         edt_valordbfs = findViewById(R.id.edt_dBFS_id);
         chk_voltDbfs = findViewById(R.id.chk_voltsdbfs_id);
@@ -255,10 +262,104 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Opção para alterar a tensão de referência usada nos cálculos
+        menu.add(Menu.NONE, MENU_TENSAO_REFERENCIA, Menu.NONE, "Tensão de referência");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_TENSAO_REFERENCIA) {
+            mostrarDialogoTensaoReferencia();
         }
         return true;
     }
+
+    //Lê a tensão de referência guardada, ou devolve a padrão se não houver valor válido
+    private double carregarTensaoReferencia() {
+        String salvo = getPreferences(MODE_PRIVATE).getString(PREF_TENSAO_REFERENCIA, null);
+        if (salvo == null) {
+            return TENSAO_REFERENCIA_PADRAO;
+        }
+        try {
+            double valor = Double.parseDouble(salvo);
+            if (valor > 0) {
+                return valor;
+            }
+        } catch (NumberFormatException e) {
+            //Valor guardado inválido: uso a tensão padrão
+        }
+        return TENSAO_REFERENCIA_PADRAO;
+    }
+
+    //Aplico e guardo a nova tensão de referência
+    private void salvarTensaoReferencia(double valor) {
+        tensaoreferencia = valor;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_TENSAO_REFERENCIA, String.valueOf(valor)).apply();
+        atualizarSubtitulo();
+        Toast.makeText(CalcVoltsDbfsActivity.this, "Tensão de referência: " + formatarTensao(valor), Toast.LENGTH_SHORT).show();
+    }
+
+    //Formato a tensão com no máximo 3 casas depois da vírgula
+    private String formatarTensao(double valor) {
+        return new DecimalFormat("0.###").format(valor) + " V";
+    }
+
+    //Mostro na barra de título a tensão de referência em uso
+    private void atualizarSubtitulo() {
+        getSupportActionBar().setSubtitle("Referência: " + formatarTensao(tensaoreferencia));
+    }
+
+    private void mostrarDialogoTensaoReferencia() {
+        //Campo para o usuário digitar a nova tensão
+        final EditText edt_tensao = new EditText(CalcVoltsDbfsActivity.this);
+        edt_tensao.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edt_tensao.setHint("Atual: " + formatarTensao(tensaoreferencia));
+
+        //Chamo o gerenciador/construtor de caixa de diálogo
+        AlertDialog.Builder builder = new AlertDialog.Builder(CalcVoltsDbfsActivity.this);
+        builder.setTitle("Tensão de referência");
+        builder.setMessage("Digite o valor em Volts que corresponde a 0 dBFS. Padrão: " + formatarTensao(TENSAO_REFERENCIA_PADRAO));
+        builder.setView(edt_tensao);
+
+        //Os botões são tratados depois, para a janela não fechar com valor inválido
+        builder.setPositiveButton("Salvar", null);
+        builder.setNeutralButton("Padrão", null);
+        builder.setNegativeButton("Cancelar", null);
+
+        final AlertDialog alert = builder.show();
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Numero.invalido(edt_tensao)) {
+                    edt_tensao.setError("Por favor preencha o campo!");
+                    return;
+                }
+
+                double valor = Double.parseDouble(edt_tensao.getText().toString());
+
+                //Tensão zero ou negativa não permite calcular o LOG
+                if (valor <= 0) {
+                    edt_tensao.setError("A tensão deve ser maior que zero!");
+                    return;
+                }
+
+                salvarTensaoReferencia(valor);
+                alert.dismiss();
+            }
+        });
+
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Volto para a tensão de referência padrão
+                salvarTensaoReferencia(TENSAO_REFERENCIA_PADRAO);
+                alert.dismiss();
+            }
+        });
+    }
 }
